Launching a transit, walking or driving route can fail without the calling screen ever knowing. The helpers print the exception and carry on, and nothing comes back, so the user taps a route button, sees nothing happen, and the screen has no basis for showing a message or offering another way.

Each of the three route helpers should tell its caller whether the launch call went through. Failures should still be printed and must not start throwing at callers, the cleanup after each launch should still run, and existing calls that ignore the outcome must keep working unchanged.

The three route helpers share one shape. Each builds a RouteParaOption, calls the matching open method on BaiduMapRoutePlan inside a try, catches Exception, prints the stack trace, then calls BaiduMapRoutePlan.finish and ends. All three are void. The comment on linkBusNavigation even admits the consequence: the caller gets no failure signal. The catch block is the only place that knows the launch failed, and it keeps that knowledge to the log.

This matters because these helpers sit directly behind a user action. PlanComRouteActivity calls all three with the located point and the company's point, and as things stand it cannot distinguish a launch that worked from one that threw. What makes the SDK throw is probably an unusable point or a problem with the map app on the device, though the exact conditions are the SDK's business. Whatever the cause, the screen is the right place to decide what to tell the user, and it needs a fact to decide on.

The smallest thing that supplies that fact is a boolean result. I start a local named opened at false just before the try, set it to true straight after the open call, and return it after finish. Setting it inside the try means any exception from the open call skips the assignment, so the catch block needs no change and there is no second path that could forget to record the failure.

I considered letting the exception escape, and also a callback in the manner of OnLocationResultListener. Rethrowing would break callers that rely on these helpers being quiet, since they have no catch of their own as far as I know. A callback suits a location fix that arrives later, but here the outcome is known before the helper returns, so it would only add ceremony. Showing a toast from the helper would impose one wording on every screen. A return value can be ignored, and that is what the present calls in PlanComRouteActivity do as plain statements, so they compile and behave as before.

Take a transit launch where openBaiduMapTransitRoute throws. Under the present lines the trace is printed, finish runs, and control returns with nothing to inspect. Under the new lines the trace is printed, finish runs, and the caller receives false. Now take a walking launch where the open call returns normally. Today that looks exactly like the failed case from the caller's side; afterwards it yields true. The order of the open call, the print and finish is the same in both versions.

The meaning of true needs care. It says only that the open call completed without throwing, not that a route page is on screen, because that happens outside this code. If the open methods also hand back a value of their own, the present lines discard it, and I would want to check what it means in the SDK version in use before building on it. So the documentation states the narrower promise instead of claiming the route is displayed. An exception from finish is not caught today and still is not, so in that case the caller gets the exception and no result.

The documentation has to move with the behaviour. The sentence about no failure signal on linkBusNavigation becomes false, so it now says the return value carries the failure. linkWalkNavigation refers back to that method for its flow, so its return note can be short. linkDriveNavigation has no comment at all, and since it now has a contract to state, it gets a brief one. The overview at the top of the class also gains a sentence, because that is where someone looking for a launcher reads first.

A test should pin down both outcomes for each of the three helpers, with the SDK's static calls replaced: a normal return from the open call gives true, a thrown exception gives false and does not reach the caller. It should also check that finish is called once in either case, because an early return from the catch block would be the easy way to break that later. Using the failed launch to show a message in the activity is a separate step, and the wording belongs there.

@@ -3,7 +3,8 @@
  * usable fixes, launchers for transit, walking and driving routes in the Baidu Map app, marker and
  * camera helpers, and a distance formatter. requestLocation sets the options from
  * creatLocationOption, registers a listener and restarts the client. The listener stops the client
- * on its first result and reports through OnLocationResultListener.
+ * on its first result and reports through OnLocationResultListener. The route launchers return
+ * whether the open call went through, so a screen can react when it did not.
  */
 package net.sollavan.zhitong.util.baidumap;
 
@@ -83,54 +84,74 @@
 
     /**
      * Opens a transit route using the recommended strategy. An exception from opening is printed
-     * and swallowed, so the caller gets no failure signal.
+     * and not rethrown; the return value carries the failure instead.
+     *
+     * @return true when the open call completed, false when it threw. True does not prove that the
+     *         route page is showing.
      */
-    public static void linkBusNavigation(Context mContext, LatLng start, LatLng end, String startName, String endName) {
+    public static boolean linkBusNavigation(Context mContext, LatLng start, LatLng end, String startName, String endName) {
         RouteParaOption paraOption = new RouteParaOption()
                 .startPoint(start)
                 .endPoint(end)
                 .startName(startName)
                 .endName(endName)
                 .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+        boolean opened = false;
         try {
             BaiduMapRoutePlan.openBaiduMapTransitRoute(paraOption, mContext);
+            // Skipped when the call above throws, which leaves the result false.
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached whether or not opening the route succeeded.
         BaiduMapRoutePlan.finish(mContext);
+        return opened;
     }
 
     /**
      * Same flow as linkBusNavigation but without a strategy type; the order of the builder calls
      * does not matter.
+     *
+     * @return true when the open call completed, false when it threw
      */
-    public static void linkWalkNavigation(Context mContext, LatLng start, LatLng end, String startName, String endName) {
+    public static boolean linkWalkNavigation(Context mContext, LatLng start, LatLng end, String startName, String endName) {
         RouteParaOption paraOption = new RouteParaOption()
                 .startPoint(start)
                 .startName(startName)
                 .endName(endName)
                 .endPoint(end);
+        boolean opened = false;
         try {
             BaiduMapRoutePlan.openBaiduMapWalkingRoute(paraOption, mContext);
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         BaiduMapRoutePlan.finish(mContext);
+        return opened;
     }
 
-    public static void linkDriveNavigation(Context mContext, LatLng start, LatLng end, String startName, String endName) {
+    /**
+     * Opens a driving route, with the same flow and the same result as linkWalkNavigation.
+     *
+     * @return true when the open call completed, false when it threw
+     */
+    public static boolean linkDriveNavigation(Context mContext, LatLng start, LatLng end, String startName, String endName) {
         RouteParaOption paraOption = new RouteParaOption()
                 .startPoint(start)
                 .startName(startName)
                 .endName(endName)
                 .endPoint(end);
+        boolean opened = false;
         try {
             BaiduMapRoutePlan.openBaiduMapDrivingRoute(paraOption, mContext);
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         BaiduMapRoutePlan.finish(mContext);
+        return opened;
     }
 
     /**
